Order rows in the list and detail screens build their text straight from the raw strings of a product line. When the count has not been set, the count label reads "xnull". Prices show however the server happened to send them, such as "12.5" or "12.500", and nothing offers a line total. I want the product line itself to supply ready-to-show text for the unit price, market price, count and line total. Missing or non-numeric values should give empty text, never "null". The raw getters must keep returning exactly what they return today.

The class is a plain holder. Every property is a String, and each getter hands back exactly what was set, so unset fields read null. The header comment says so, and so does the comment on vsog_num, which warns that a line total means parsing two strings that may be null or non-numeric. The price getter's comment says no currency sign or formatting is added. The bean is honest about this, but it leaves every screen to deal with raw text on its own.

The order adapters use these values directly. The detail row sets its count label to "x" plus getVsog_num(). In Java, that concatenation with a null count produces the literal text "xnull" on screen. Both adapters read vsog_gi_price, vsog_gi_inter and vsog_marketprice into locals and probably format them on their own, so the two screens can drift apart in how a price looks. No screen has a line total, because computing one would mean repeating the parsing in each adapter.

This bean is the one place that knows these strings are amounts and counts, so it should provide the display text. I keep every existing getter and setter as it is. The adapters keep getting the same raw values until someone moves them over to the new text. The fields, their names and the setters stay the same, so whatever fills the bean from the server response is unaffected.

I considered changing getVsog_gi_price to return formatted text directly. That would silently change what both adapters receive today. It would also make the comment on that getter false, and it would mix a stored value with its presentation. Separate methods are cleaner.

I also considered naming the new methods getPriceText and so on. A getter-based JSON or bean tool would then treat them as extra properties, and a serialized copy of the bean would gain keys that nobody asked for. So I name them displayPrice, displayMarketPrice, displayCount and displaySubtotal. These names read naturally at the call site and do not look like bean properties. I leave vsog_gi_inter alone, because nothing in this file says whether it is an amount, a points value or something else. Guessing its format would be worse than leaving it raw.

All parsing goes through one private helper, parseAmount. It trims the string and returns null for a null or blank value, or when BigDecimal rejects the text. A second helper, formatAmount, sets the scale to two with HALF_UP rounding and calls toPlainString, so a value never shows in exponent notation. When parsing fails it returns an empty string. I choose BigDecimal over double because prices like "0.1" times a count must not show binary rounding noise in the total, and BigDecimal keeps "12.5" exact. RoundingMode is added to the imports next to BigDecimal, with java.io.Serializable still in place.

The price helpers add no currency sign. The adapters probably already add their own prefix, and adding one here would risk a doubled symbol. The price getter's comment about no sign stays true. The new displayPrice comment repeats that point, so nobody expects a symbol from it.

For the count, displayCount parses with the same helper, strips trailing zeros and prefixes "x". A count of "2" gives "x2", the same as today. "2.0" also gives "x2". A null count gives "" instead of "xnull". A negative count such as "-1" shows as "x-1". That is the value as sent, and hiding it could mask a data problem, so I leave it.

For the line total, displaySubtotal multiplies the parsed price by the parsed count and formats the result with two decimals. If either value is missing or non-numeric, it returns "". With vsog_gi_price "12.5" and vsog_num "3", the total is "37.50", and displayPrice gives "12.50". Today the raw getter still gives "12.5", and the detail row's count reads "x3". With vsog_gi_price "abc" and vsog_num null, displayPrice and displaySubtotal both give "", and displayCount gives "". Today the count label shows "xnull".

The comments change too. The header comment gains a sentence about the display methods: they parse on each call and yield an empty string instead of "null". The comment on vsog_num no longer describes the line total as something callers must work out. It points to displaySubtotal and says what happens with a bad value. Nothing else in those comments becomes false.

One thing still needs checking. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. The bean is probably only passed between screens within one build and not written to disk. If any stored copy exists, an explicit UID would be needed, which I am not adding blind.

A test should pin down several cases. Formatting: "12.5" gives "12.50" and " 7 " gives "7.00". Null, blank and "abc" each give "" from every display method. displayCount gives "x2" for both "2" and "2.0", and "" for null. displaySubtotal gives "37.50" for price "12.5" and count "3", and "" when either side is unparseable. The same test should check that getVsog_num and getVsog_gi_price still return the exact strings that were set, including null.

@@ -1,11 +1,15 @@
 /*
  * Holds one product line of an order as serializable string properties. It links back to its order
  * through the same vso_id and vso_no keys that OrderInfo carries. Values are kept exactly as set
- * with no parsing, so counts and prices stay text and read null until they are assigned.
+ * with no parsing, so counts and prices stay text and read null until they are assigned. The
+ * display methods offer ready-to-show text for list and detail rows; they parse on each call and
+ * yield an empty string instead of "null" when a value is missing or not a number.
  */
 package com.ixnedor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductInfo implements Serializable{
     private String vsog_id;
@@ -23,8 +27,8 @@
     private String vsog_gi_inter;
 
     /**
-     * Kept as text. Computing a line total means parsing both this and vsog_gi_price, and either
-     * one may be null or non-numeric.
+     * Kept as text. displaySubtotal() parses both this and vsog_gi_price for the line total, and
+     * shows nothing when either one is null or non-numeric.
      */
     private String vsog_num;
 
@@ -78,6 +82,14 @@
         return vsog_gi_price;
     }
 
+    /**
+     * Unit price for display with two decimal places, for example "12.50" for "12.5". No currency
+     * sign is added, so rows keep their own prefix. Empty when the price is missing or not a number.
+     */
+    public String displayPrice() {
+        return formatAmount(vsog_gi_price);
+    }
+
     public void setVsog_gi_price(String vsog_gi_price) {
         this.vsog_gi_price = vsog_gi_price;
     }
@@ -94,12 +106,32 @@
         return vsog_num;
     }
 
+    /**
+     * Count prefixed with "x" for display, for example "x2"; trailing zeros are dropped so "2.0"
+     * shows as "x2". Empty when the count is missing or not a number, never "xnull".
+     */
+    public String displayCount() {
+        BigDecimal count = parseAmount(vsog_num);
+        if (count == null) {
+            return "";
+        }
+        return "x" + count.stripTrailingZeros().toPlainString();
+    }
+
     public void setVsog_num(String vsog_num) {
         this.vsog_num = vsog_num;
     }
 
     public String getVsog_marketprice() {
         return vsog_marketprice;
+    }
+
+    /**
+     * Market price for display with two decimal places and no currency sign. Empty when the
+     * market price is missing or not a number.
+     */
+    public String displayMarketPrice() {
+        return formatAmount(vsog_marketprice);
     }
 
     public void setVsog_marketprice(String vsog_marketprice) {
@@ -113,4 +145,40 @@
     public void setGi_desc(String gi_desc) {
         this.gi_desc = gi_desc;
     }
+
+    /**
+     * Line total (unit price times count) for display with two decimal places, for example
+     * "37.50" for price "12.5" and count "3". Empty when either value is missing or not a number.
+     */
+    public String displaySubtotal() {
+        BigDecimal price = parseAmount(vsog_gi_price);
+        BigDecimal count = parseAmount(vsog_num);
+        if (price == null || count == null) {
+            return "";
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
